When joining a room fails because the server address cannot be set or the conference check request fails, the user only gets a short toast and has to start over. When the check returns something that is not valid JSON, nothing is shown at all and the join simply stops. In all three cases, tell the user that joining failed and why, and let them try the same room again on the spot or give up. A rejected conference number or password should keep its present toast, with no offer to try again. Nothing should appear once the user has left the screen.

A join can stop in four ways here, and the user is served differently in each. If `setServerAddress` fails, the `failure` callback passes its text to `displayMessage`, which is a toast. If the conference check request fails, `REQUEST_FAILED` shows the toast "请求失败". If the check answers with a code other than 200, the toast is "会议号码或密码错误". If the answer is not JSON, the `JSONException` branch only calls `e.printStackTrace()`, so the user sees no explanation.

Three of these are failures that may well go away by themselves, such as a dropped connection or an error page returned in place of JSON. A toast disappears and leaves nothing to act on, so the user has to begin the join again, probably by clicking the same row. The fourth is different: the server has understood the request and refused it, so asking again with the same room would most likely bring the same refusal. I therefore offer a retry for the first three and leave the toast for the refusal alone.

For the retry itself I call `checkUrl()` rather than only `loadInfoAndCall()`. The shorter call would be enough after a failed check, but not after a failed `setServerAddress`, because the address is then still not set. Going through `checkUrl()` gives one path that is right for all three cases, at the cost of setting the address once more after a failed check. The room needs no extra parameter, since `mRoomId` still holds the one that was clicked. I also decide against retrying automatically: a server that stays down would keep the user waiting, whereas a dialog leaves the choice with them after every failure.

Take a `failure` callback with the message "timeout". Today it produces a toast reading "timeout". With the change it opens a dialog titled "加入会议失败" with "timeout" as its text, plus "重试" and "取消". A failed check request gives the same dialog with the existing text "请求失败". If the user picks "重试" and the join fails again, the dialog comes back, and "取消" ends it without doing anything further.

Now take answers from the check. The response `<html>` makes `JSONObject(rep)` throw, and today that ends in a stack trace only. The stack trace stays, and the dialog now appears with "会议信息解析失败". The response `{"code":403}` still gives the toast "会议号码或密码错误", and so does `{}`, because `optInt("code")` returns 0 when the key is missing. Neither of them opens the dialog.

A dialog is stricter than a toast about when it can be shown, because it needs the window of a live activity. The join is asynchronous, so the user may have left by the time a failure arrives. The new function returns at once when `activity` is null, and inside `runOnUiThread` it checks `isAdded` and `isFinishing` again, since the state can change while the work is queued. For these failures this also avoids the `activity!!` in `displayMessage`, which would throw on a detached fragment. I keep the hop to the UI thread, because the server address callback may run on another thread.

Two comments would become false, so they have to change too. The one above the code check says that unparseable JSON is only logged with no message. The one on `displayMessage` justifies its UI thread hop by the server address callback, which no longer uses it. `RoomActivity` creates `RoomListFragment` with its no-argument constructor, and that is unaffected because the new function is private.

A test should pin down which outcomes open the dialog: a `failure` callback, a `REQUEST_FAILED` message and a response that is not JSON should, while `{"code":403}` and `{}` should not. It should also check that "重试" starts the join again with `mRoomId` unchanged, that "取消" starts nothing, and that a failure arriving after the activity is finishing shows no dialog and does not crash.

@@ -230,7 +230,7 @@
         vcPrefs.setServerAddress(ConferenceHost.host(mContext), ConferenceHost.port(mContext), object : CallBack {
             override fun failure(message: String) {
                 DialogUtils.dismissLoadingDialog()
-                displayMessage(message)
+                showRetryDialog(message)
             }
 
             override fun success(response: String) {
@@ -265,8 +265,9 @@
                     try {
                         val jsonObject = JSONObject(rep)
                         // Only code 200 proceeds to joining; any other code, including a missing
-                        // one read as 0, shows an error, while unparseable JSON is only logged
-                        // with no message.
+                        // one read as 0, shows an error without a retry, because asking again
+                        // would most likely get the same answer. Unparseable JSON is logged and
+                        // offers a retry.
                         if (jsonObject.optInt("code") != 200) {
                             displayMessage("会议号码或密码错误")
                         } else {
@@ -277,11 +278,12 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showRetryDialog("会议信息解析失败")
                     }
 
                 }
                 REQUEST_FAILED -> {
-                    displayMessage("请求失败")
+                    showRetryDialog("请求失败")
                 }
             }
 
@@ -291,8 +293,30 @@
 
 
     /**
-     * Posts to the UI thread so it works from the server-address callback as well as from the
-     * handler.
+     * Asks whether to try the join again after the server address could not be set or the check
+     * gave no usable answer. Trying again goes through checkUrl, so the server address is set
+     * afresh, and mRoomId still holds the room that was clicked. Posts to the UI thread because
+     * the server-address callback may run on another one.
+     */
+    private fun showRetryDialog(reason: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Unlike a toast, a dialog needs a live window, so nothing is shown once the user has
+            // left the screen.
+            if (!isAdded || host.isFinishing) return@runOnUiThread
+            MaterialDialog(host).apply {
+                title(text = "加入会议失败")
+                message(text = reason)
+                positiveButton(text = "重试") { checkUrl() }
+                // The negative button has no handler of its own; declining just ends the join.
+                negativeButton(text = "取消")
+            }.show()
+        }
+    }
+
+    /**
+     * Shows a toast on the UI thread, for errors where trying the same room again would not
+     * help.
      */
     private fun displayMessage(message: String) {
         activity!!.runOnUiThread { activity!!.toast(message) }
